The search fragment's factory lookup is hard to follow. Finding the view model means working through a nested conditional over the three names the injectors use for the factory. That conditional is buried inside the static accessor, next to the store handling. The two buttons are also wired with nearly identical lines that differ only in the view id and the action number. Please simplify this code so the factory precedence is stated once and plainly, and button wiring has one path. Behaviour must stay exactly the same: the same factory wins, and each button fires the same action.

The fragment carries three public ViewModelFactory fields, dataSource, dp and factory. Each host's injector that sets the factory writes it under a name of its own. From what I know of the program, SessionMembersInjector and ViewThreadSearchTargetInjector set dp. MainSearchTargetInjector and ViewTagSearchTargetInjector set factory. MembersInjectorOne and ProviderTwoInjector set dataSource. So the fields must all stay public and keep their names. The only thing to tidy is how the fragment chooses among them.

Today that choice sits inside getViewModel as a chained ternary: dp if not null, else factory if not null, else dataSource. It is nested inside the "not yet in the store" branch. The same method also computes the key and calls target.s() twice, once to get and once to put. The static accessor therefore mixes three concerns: the store lookup, the factory precedence and the creation. The precedence, which is the part a reader most needs to check, is the hardest part to read.

I want the precedence in a small private instance method, injectedFactory. It checks dp, then factory, and otherwise returns dataSource, with a short doc comment that states that order. The static getViewModel then reads straight through. It takes the store once into a local, looks up the key, creates the view model with target.injectedFactory() if the lookup comes back null, and puts it back. getViewModel keeps its public static signature, because ActionClickListener and ProfileAndSearchScreensTest call it as SearchTarget.getViewModel(target).

I also considered a loop over an array of the three fields. It would hide the fact that dataSource is the unconditional fallback, and it allocates for nothing, so a plain pair of ifs is clearer. I also don't add a similar chooser for the DataManager fields database and db. Nothing in this class reads them, so a helper would be code with no caller. The fields stay exactly as they are.

The fallback must behave exactly as now. If no injector ran, all three fields are null. The old ternary then hands back dataSource, which is null, and viewModelFactory.create throws a NullPointerException. injectedFactory also returns dataSource, null in that case, so the NPE comes from the same call. I deliberately don't turn it into a friendlier exception, because that would change what callers see.

Two examples. First, a target injected by MainSearchTargetInjector: dp is null, factory is set, dataSource is null. Both old and new code reach factory and create LookupViewModel with it. Second, a target where both dp and dataSource happen to be set: the old ternary's first test picks dp, and the new method's first if returns dp. A second call on the same target finds the view model under the canonical class name in the store, and in both versions no factory is consulted.

The second duplication is in onCreateView. The back and note buttons are wired by two lines of the form view.findViewById(id).setOnClickListener(new ActionClickListener(n, this)), with 0 for backButton and 1 for noteButton. I move that into a private bindAction(view, buttonId, action) helper. onCreateView then lists only what differs: which id gets which action number. ActionClickListener still receives the same number and the same owner, so its switch dispatches as before.

I add one comment line above the three factory fields. It says the host's injector writes the factory under whichever name it uses, so a reader sees why there are three before meeting injectedFactory. The class comment and the getViewModel comment stay true as written. onCreate keeps calling getViewModel(this) and observing navigation for Screen.Back, untouched.

A test should pin the precedence: with only factory set, the view model comes from factory; with dp and dataSource both set, it comes from dp; with only dataSource set, it comes from dataSource. It should also check that a second getViewModel call returns the same instance. The existing check that the note button sets navigation to Screen.Note already covers the click wiring for action 1. A matching check for the back button, finishing the host, would cover action 0.

@@ -21,6 +21,7 @@
  * writes them under names of its own. It keeps its view models in its own store.
  */
 public class SearchTarget extends Fragment implements c2.s.l0 {
+    /** The view-model factory, under whichever of these names the host's injector writes. */
     public ViewModelFactory dataSource;
     public ViewModelFactory dp;
     public ViewModelFactory factory;
@@ -54,9 +55,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_search, container, false);
-        view.findViewById(R.id.backButton).setOnClickListener(new ActionClickListener(0, this));
-        view.findViewById(R.id.noteButton).setOnClickListener(new ActionClickListener(1, this));
+        bindAction(view, R.id.backButton, 0);
+        bindAction(view, R.id.noteButton, 1);
         return view;
+    }
+
+    /**
+     * Sends clicks on the button with the given id to the listener's numbered action on this
+     * target: the back button uses action 0 and the note button action 1.
+     */
+    private void bindAction(View view, int buttonId, int action) {
+        view.findViewById(buttonId).setOnClickListener(new ActionClickListener(action, this));
     }
 
     /**
@@ -64,14 +73,27 @@
      * wrote, then kept in the target's store.
      */
     public static LookupViewModel getViewModel(SearchTarget target) {
+        c2.s.k0 store = target.s();
         String key = LookupViewModel.class.getCanonicalName();
-        c2.s.g0 viewModel = target.s().get(key);
+        c2.s.g0 viewModel = store.get(key);
         if (viewModel == null) {
-            ViewModelFactory viewModelFactory = target.dp != null ? target.dp
-                    : target.factory != null ? target.factory : target.dataSource;
-            viewModel = viewModelFactory.create(LookupViewModel.class);
-            target.s().put(key, viewModel);
+            viewModel = target.injectedFactory().create(LookupViewModel.class);
+            store.put(key, viewModel);
         }
         return (LookupViewModel) viewModel;
     }
+
+    /**
+     * The view-model factory the host's injector wrote, whichever name it used: dp first, then
+     * factory, then dataSource.
+     */
+    private ViewModelFactory injectedFactory() {
+        if (dp != null) {
+            return dp;
+        }
+        if (factory != null) {
+            return factory;
+        }
+        return dataSource;
+    }
 }
